Adding an entry to one of the order's lists (goods, discounts, pays, people, service fees, logs, thirds, subs) is awkward through the k properties. Each is a nullable read-only list, so every caller has to handle null, build a longer list and assign it back, and a safe call on a null list silently loses the new entry. We want a direct way to append one or more entries to each of these lists. A null list should count as empty, the list held before must not be modified, and appending nothing should leave the order as it was. Existing properties keep their behaviour.

The k properties on OrderTO are plain pass-throughs. The file comment says that each getter returns the member, each setter assigns to it, and nothing is checked or converted in between. That suits reading a list or replacing it whole, but it gives no help with the most ordinary change to an order, which is adding one more entry to a list it already holds.

The cause is the combination of two things in the declared types. kDiscounts, for example, is a List<OrderDiscountTO>?, so it is both nullable and read-only. A caller cannot call add on it, and cannot use the plus operator on it before dealing with null. The same shape repeats for kPays, kPeople, kServiceFees, kLogs, kThirds and kSubs, and kGoods belongs to the same group.

The null case is where this goes wrong quietly. Suppose kDiscounts is null and a caller writes order.kDiscounts = order.kDiscounts?.plus(d). The safe call yields null, null is assigned back, and d is gone without an exception or a compiler error. The correct form needs orEmpty() before the plus, and every caller has to remember it for every list. I would rather have that rule written down once, next to the properties.

So I give each list property a matching function: kAddGoods, kAddDiscounts, kAddPays, kAddPeople, kAddServiceFees, kAddLogs, kAddThirds and kAddSubs. Each takes a vararg of the element type, reads its own k property, and assigns the longer list back through that same property. With kDiscounts null, order.kAddDiscounts(d) leaves a list containing only d. The vararg covers the single-entry call without wrapping, and a caller with an array can spread it.

The obvious alternative is to cast the current list to MutableList and add to it in place. I reject that because the setters store whatever list the caller hands over, and a caller is free to hand over one that cannot be modified. An emptyList() would then throw on the cast, and a single-element listOf(d) would throw on add. Even where the cast works, the setter has stored the caller's own list, so the caller would see its list grow behind its back.

Building a new list avoids both problems. If kPays holds the two entries p1 and p2 and I call kAddPays(p3), the property afterwards refers to a new list with p1, p2 and p3 in that order. Any reference taken earlier still has size two. The cost is one copy per call, which should be acceptable for lists of this kind. Because of the vararg, several entries can go in with a single copy.

Another option is to make the setters copy into a mutable list, or to retype the properties as MutableList. Retyping would stop callers from assigning an ordinary List, and copying in the setter would change which list object the order holds after a plain assignment. Both alter existing behaviour for everyone in order to help one use, and neither removes the null handling. Leaving the properties alone and adding functions beside them keeps the change purely additive.

The logic is identical for all eight lists, so it belongs in one private generic helper, withAdded, defined on List<T>?. It takes the vararg as an Array<out T>, which is the type Kotlin gives a vararg of an object type inside the function. Each public function is then a single line naming its property, and the compiler checks the element type: passing an OrderPayTO to kAddLogs does not compile.

An empty vararg needs a deliberate decision, since a spread of an empty array is a natural call. Going through orEmpty() regardless would turn a null list into an empty one, and some code may well treat null as not set and an empty list as set but empty. The helper therefore returns the receiver itself when there are no values. Null stays null, and an existing list is assigned back as the same object.

On naming, I keep the k prefix rather than calling these addGoods and so on. In Kotlin a member function wins over an extension with an applicable signature, so if OrderTO has or later gains an add method of its own, an unprefixed extension could be shadowed without any error. The prefix probably exists on the properties for the same reason, and it also makes the functions appear beside them in completion. I place each function directly after the property it serves, so that a list and its append operation are read together.

The file comment has to grow as well, because it describes only properties today. What it says about getters, setters and null stays true, so I leave those sentences and add a paragraph on the append functions: they assign a new list, the earlier list is not modified, and null counts as empty. One limit remains, namely that reading the list and assigning the longer one are separate steps. Two threads appending to the same order could lose an entry, just as they could when doing it by hand.

Tests should pin down four cases on at least one list: appending to null gives exactly the new entries; appending to an existing list keeps the old entries first and in order; the previously held list keeps its size, including when it was created with listOf; and an empty spread on a null list leaves null. Beyond that, one short test per function is worthwhile, because the likeliest mistake in eight near-identical functions is one that reads or writes the wrong property. Such a test should append to one list and check that the other seven are untouched.

@@ -3,6 +3,10 @@
  * prefix. Each getter returns that member and each setter assigns to it, with no checks or
  * conversion in between. Every property is typed nullable, so null passes through in both
  * directions and callers must handle it.
+ *
+ * Each list property also has a kAdd function, which puts the given entries after those already
+ * present. It assigns a new list through the property, so the list held before is not modified,
+ * and a null list counts as empty.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.to
 
@@ -41,6 +45,26 @@
         goods = value
     }
 
+/**
+ * Returns a new list with the receiver's entries followed by values, treating a null receiver as
+ * empty. Without any values the receiver itself is returned, so a null list stays null instead of
+ * becoming an empty one.
+ */
+private fun <T> List<T>?.withAdded(values: Array<out T>): List<T>? {
+    if (values.isEmpty()) {
+        return this
+    }
+    return this.orEmpty() + values
+}
+
+/**
+ * Appends values to goods. Calling it without values leaves goods as it is, null included; the
+ * other kAdd functions below behave the same way for their own lists.
+ */
+fun OrderTO.kAddGoods(vararg values: OrderGoodsTO) {
+    kGoods = kGoods.withAdded(values)
+}
+
 var OrderTO.kDiscounts: List<OrderDiscountTO>?
     get() {
         return discounts
@@ -48,6 +72,11 @@
     set(value) {
         discounts = value
     }
+
+/** Appends values to discounts. */
+fun OrderTO.kAddDiscounts(vararg values: OrderDiscountTO) {
+    kDiscounts = kDiscounts.withAdded(values)
+}
 
 var OrderTO.kPays: List<OrderPayTO>?
     get() {
@@ -57,6 +86,11 @@
         pays = value
     }
 
+/** Appends values to pays. */
+fun OrderTO.kAddPays(vararg values: OrderPayTO) {
+    kPays = kPays.withAdded(values)
+}
+
 var OrderTO.kPeople: List<OrderPeopleTO>?
     get() {
         return people
@@ -64,6 +98,11 @@
     set(value) {
         people = value
     }
+
+/** Appends values to people. */
+fun OrderTO.kAddPeople(vararg values: OrderPeopleTO) {
+    kPeople = kPeople.withAdded(values)
+}
 
 var OrderTO.kServiceFees: List<OrderServiceFeeTO>?
     get() {
@@ -73,6 +112,11 @@
         serviceFees = value
     }
 
+/** Appends values to serviceFees. */
+fun OrderTO.kAddServiceFees(vararg values: OrderServiceFeeTO) {
+    kServiceFees = kServiceFees.withAdded(values)
+}
+
 var OrderTO.kLogs: List<OrderLogTO>?
     get() {
         return logs
@@ -80,6 +124,11 @@
     set(value) {
         logs = value
     }
+
+/** Appends values to logs. */
+fun OrderTO.kAddLogs(vararg values: OrderLogTO) {
+    kLogs = kLogs.withAdded(values)
+}
 
 var OrderTO.kThirds: List<OrderThirdTO>?
     get() {
@@ -89,6 +138,11 @@
         thirds = value
     }
 
+/** Appends values to thirds. */
+fun OrderTO.kAddThirds(vararg values: OrderThirdTO) {
+    kThirds = kThirds.withAdded(values)
+}
+
 var OrderTO.kSubs: List<SubOrderTO>?
     get() {
         return subs
@@ -96,6 +150,11 @@
     set(value) {
         subs = value
     }
+
+/** Appends values to subs. */
+fun OrderTO.kAddSubs(vararg values: SubOrderTO) {
+    kSubs = kSubs.withAdded(values)
+}
 
 /**
  * extra is the only String member here, and nothing in this accessor parses or checks its
